In the favorites section, tapping the star of an opinion note only switches the star icon. The note is actually unfavorited later, when its row leaves the screen. Until then the author and title look exactly like those of a note that is being kept, so it is easy to miss that the note is about to go, especially after an accidental tap.

Make such rows visibly pending removal through their text, with the star still clearly usable to undo. Starring the note again should restore the normal look. Rows outside the favorites section must look as they do now, and when the callbacks fire must not change.

In the favorites section the star only flips the local `marked` state, and `onUnfavorite` waits until the row leaves composition. The condition in `onDispose` is `!marked && isInFavoriteSection`, so an unstarred favorite sits in the list with its removal already decided but not yet carried out. The only thing that shows this is `currentPainter`, which switches from `ic_star_filled` to `ic_star_outline`. The text column has no modifier beyond `weight(8f)`, and the title's colour depends on `isHighlighted` alone, so neither reacts to the star.

The deferral itself is worth keeping, because it is what lets a user change their mind while the row is still there. Calling `onUnfavorite` straight away would make the outcome obvious, but it would probably pull the row out from under the user's finger and take the undo with it. A toast or a confirmation dialog would need new wording and would interrupt someone who is tidying several notes in a row. What is missing is only a visual state, so I derive one from the values the composable already has.

I name that state `pendingRemoval` and compute it as `isInFavoriteSection && !marked`, right after `marked` is declared. It needs no state of its own: flipping `marked` recomposes the function, and the value follows. From it I animate a text opacity with `animateFloatAsState`, going to 0.4f while removal is pending and back to 1f otherwise. The title also gets `TextDecoration.LineThrough`. Faded text alone could be read as a disabled row, whereas a struck-through title says that this entry is going away, and it does not depend on noticing a difference in contrast.

The opacity belongs on the text `Column`, not on the whole row. The star is the undo control, so it should stay at full strength while the text beside it recedes. Applying `alpha` to the column also leaves the colour choices alone: a highlighted row keeps `playlist_blue`, only fainter, and I do not have to rebuild each colour with a different alpha value. Nothing about clicking changes, so a pending row still opens its note as before.

Take a favorite with `isMarked = true` and `isInFavoriteSection = true`, and tap its star once, so that `marked` becomes false. Today the icon becomes the outline, the text stays fully opaque and undecorated, and `onUnfavorite` runs on disposal. With the change, `pendingRemoval` is true, the text fades to 0.4f, the title is struck through, and `onUnfavorite` still runs on disposal. A second tap sets `marked` to true again, so the opacity returns to 1f, the decoration goes back to null, and disposal calls nothing. With `isInFavoriteSection = false` and `marked = false`, `pendingRemoval` is false, so the text stays at 1f with no decoration, which is how it is drawn now.

It is tempting to reuse `pendingRemoval` inside `onDispose`, but that would be a bug. The effect is keyed on `Unit`, so its lambda would hold on to the plain Boolean from the first composition, which is false for a note that starts out starred, and the unfavorite would never be sent. `marked` is read through state and is therefore current. I keep the condition there as it is and leave a comment saying why, because the duplication otherwise invites exactly that cleanup.

Two smaller cases are worth checking. A row that enters the favorites section with `isMarked = false` is shown as pending from its first frame, which matches the fact that disposal would call `onUnfavorite` for it. If `isInFavoriteSection` changed while a row stayed composed, the look would follow the new value while the effect kept the first one. Callers probably pass a fixed value per screen, so I do not handle that separately.

A Compose UI test should unstar a favorite and check that the title's text layout carries the line-through, then star it again and check that the decoration is gone. It should also pin down that `onUnfavorite` has not run while the row is on screen, runs once after the row is disposed in the unstarred state, and does not run after an undo. The same tap with `isInFavoriteSection = false` should leave the title undecorated. The opacity is easier to judge in a screenshot. A screen reader announces neither cue, and a spoken state would need its own string, so I leave that out here.

@@ -4,12 +4,14 @@
  * row checks connectivity at that moment and either calls `onClick` or shows a short toast.
  * Outside the favorites section, the star calls `onFavorite`/`onUnfavorite` right away. Inside it,
  * the star only flips local state, and `onUnfavorite` fires when the row leaves composition, if it
- * ended unmarked.
+ * ended unmarked. Until then the row stays in place with faded text and a struck-through title, so
+ * the pending removal is visible and can still be undone with the star.
  */
 package com.tallevel.noticiasplay.playlists.presentation.components
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,14 @@
     // `remember` has no key, so a later change to `isMarked` from the caller does not reset
     // `marked` while this row stays in composition.
     var marked by remember { mutableStateOf(isMarked) }
+    // An unstarred row in the favorites section is still listed, but it will be unfavorited when it
+    // leaves composition. Its text is faded and its title struck through until then; starring it
+    // again restores the normal look.
+    val pendingRemoval = isInFavoriteSection && !marked
+    val textAlpha by animateFloatAsState(
+        targetValue = if (pendingRemoval) 0.4f else 1f,
+        label = "pendingRemovalAlpha",
+    )
     // Recomputed on every recomposition, and flipping `marked` triggers one, so the icon follows
     // the toggle.
     var currentPainter = if (marked) R.drawable.ic_star_filled else R.drawable.ic_star_outline
@@ -70,6 +82,8 @@
         // `onUnfavorite` from the first composition. It reads `marked` through state, so it sees
         // the latest value. For example, unstarring a favorite and then navigating away calls
         // `onUnfavorite` once, while starring it again before leaving calls nothing.
+        // `pendingRemoval` must not be used here: it is a plain value, so this lambda would only
+        // ever see the one from the first composition.
         onDispose {
             if (!marked && isInFavoriteSection) onUnfavorite()
         }
@@ -99,7 +113,14 @@
         ) {
             // The icon button is measured first, then the remaining width is split 8:1 between
             // this text column and the spacer.
-            Column(modifier = Modifier.weight(8f)) {
+            // Only the text fades while removal is pending. The star keeps its full opacity, since
+            // it is the way to undo.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(8f)
+                        .alpha(textAlpha),
+            ) {
                 // The author is uppercased and clipped to one ellipsized line. When
                 // `isHighlighted` is set, both lines switch to `playlist_blue`.
                 Text(
@@ -118,6 +139,12 @@
                 )
                 Text(
                     text = title,
+                    textDecoration =
+                        if (pendingRemoval) {
+                            TextDecoration.LineThrough
+                        } else {
+                            null
+                        },
                     color =
                         if (isHighlighted) {
                             colorResource(R.color.playlist_blue)
